When the structure overview of a database table is built, one failed metadata lookup costs the whole listing. If the primary keys or the index information cannot be read, the table appears with column headings and no rows, although its columns were read without trouble. Nothing in the display hints at a failure, so it looks like a table without columns. Show the columns whenever they can be read, and mark key or index details that could not be determined differently from "none". If the columns themselves cannot be read, say so in the listing. Failures must still be reported as before.

The model is filled inside a single try block. It first asks DatabaseMetadataToolkit for the column metadata, then for the primary keys, then for the index information, and only afterwards walks over the columns and adds rows. The comment above those calls states the consequence: a failure in any of the three leaves the model with headers only.

That treats three lookups of very different weight as equals. The column list is the substance of the display, because every row comes from it. Primary keys and indexes merely annotate those rows, one cell each. Yet an exception from the last annotation lookup throws away a column collection that is already in hand.

The second half of the problem is that the result is silent on screen. The catch block hands the exception to System_Out_Display and the method carries on, caching the model with whatever it holds. Someone looking at the listing sees headings and nothing beneath them, which is also what a table with no reported columns would look like. The program builds one of these objects for each table name it goes through, so a reader has many entries to compare and no clue which of the empty ones are failures.

Take a table with columns ID and NAME, where ID belongs to the key and the index lookup throws. Under the present lines the columns and keys are read, the third call fails, and the model ends with zero rows. Under the new lines there are two rows. ID shows its key identifier and "unknown" for its indexes, and NAME shows "-" for the key and "unknown" for its indexes. The "-" is still a firm statement there, because the key lookup succeeded.

Now let the column lookup itself fail. Today that also gives zero rows. With the change there is one row whose first cell reads "(column information could not be read)" and whose remaining cells are empty strings. A listing with headings alone then means only that the lookup succeeded and returned no columns, so I add no separate text for that case.

The new marker has to be distinct from "-". The present code uses "-" for a column that is absent from the key or index map, which means there is nothing to show. Reusing it after a failed lookup would claim that a column has no index when nobody knows. So loadPrimaryKeys and loadIndexes return null on failure, and getEntryText turns a null map into "unknown", a missing entry into "-" and anything else into the entry itself. An empty map would be simpler to pass around, but it would erase exactly this distinction.

Splitting the error handling has a compile-time trap. The existing catch names both SQLException and LorratecDBException for the three toolkit calls together, and which call declares which type still has to be checked. If a checked type is caught around a body that cannot throw it, Java rejects the code. I therefore put each toolkit call into a small query method that declares both types, so every catch keeps the present pair and stays valid whatever the individual calls declare.

One shared helper that takes the lookup as an argument would avoid two nearly identical load methods. It would need a callback interface plus an anonymous class or lambda per lookup, which is more machinery than two short methods deserve. Catching plain Exception would also be shorter, but it would swallow programming errors that today reach the caller. I keep to the two types already handled.

The order of the lookups stays columns, keys, indexes, and that matters for noise. When the database is unreachable, the column query most likely fails first, control goes straight to the catch block, and the other two are never attempted, so there is one report as now. When only the annotations fail, both are tried, and there can be two reports for one table where today the first failure stops the rest. I accept that, since they are two separate failures and each explains its own column of "unknown" cells.

On some databases a failed statement may spoil the surrounding transaction, so that a key failure drags the index lookup down with it. The outcome is still reasonable: both annotation cells read "unknown" and the column rows remain, because the collection was fetched before either of them ran.

The failure row must fit whatever headings the model has. I size its array from getColumnCount instead of repeating a number, fill it with empty strings and put the text in the first cell. If something fails while rows are already being added, those rows stay and the notice lands after them. The wording speaks of column information and not of an empty table, so it suits that position too. I leave the exception's own message out, because it already goes to System_Out_Display and a driver's text can be long for a table cell.

I considered retrying after a failure instead of caching the incomplete model, and decided against it. The comment beside setModel gives the reason for caching partial results: a failing table should not be queried again on every call. Making the failure visible does not conflict with that, so an incomplete listing remains the cached one. The description at the top of the file says the model keeps only headers and earlier rows after a failure, which stops being the full story, so it needs new wording.

For a table where all three lookups succeed, nothing should differ. The key and index cells are still computed from the same maps, with the same "-" fallback, and the same local names feed the same row. Code that counts rows would notice the extra one when the column lookup fails, and would now find rows where a key or index failure used to leave none. Both follow directly from what is wanted.

A test should pin down four cases: all lookups succeeding, with "-" for a column in neither map; the key lookup failing while index entries still appear; the index lookup failing while key identifiers still appear; and the column lookup failing, which yields exactly one notice row. It should also check that a second call after a failure returns the same model instance. Since the toolkit is called statically, the failures probably have to be provoked through the SQL access object handed to the constructor.

@@ -3,12 +3,16 @@
  * constructor only stores the table name and the SQL access object. getTableModel builds the model
  * lazily on its first call: it queries column metadata, primary keys and index info through
  * DatabaseMetadataToolkit, adds one row per column, and caches the result so later calls return
- * the same instance. A metadata failure is reported through System_Out_Display. The cached model
- * then keeps the column headers and any rows added before the failure, and it is never rebuilt.
+ * the same instance. Every metadata failure is reported through System_Out_Display and is visible
+ * in the model as well: if only the primary keys or the index info cannot be read, the columns are
+ * still listed and the affected cells read "unknown"; if the columns cannot be read, a row with a
+ * notice follows any rows added before the failure. The cached model is never rebuilt, not even
+ * after a failure.
  */
 package lorratec.db;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +29,19 @@
 
 public class DatabaseTableInfo implements IOnlineInfo
 {
+    /**
+     * Cell text for a column that is not part of the primary key or has no index.
+     */
+    private static final String NO_ENTRY         = "-";
+    /**
+     * Cell text for key or index details that could not be read; must differ from NO_ENTRY.
+     */
+    private static final String UNKNOWN_ENTRY    = "unknown";
+    /**
+     * Text of the row that is added when the columns could not be read.
+     */
+    private static final String COLUMNS_NOT_READ = "(column information could not be read)";
+
     private String                   tableName = null;
     private AbstractLorratecSQL       tmSQL     = null;
     /**
@@ -101,21 +118,21 @@
             });
             try
             {
-                // The three lookups run before any row is added, so a failure in any of them
-                // leaves the model with headers only.
-                Collection<ColumnMetadata> columns = DatabaseMetadataToolkit.getColumnMetadataForTable(tmSQL, tableName);
-                Map<String, String> pks = DatabaseMetadataToolkit.getPrimaryKeysAsHashForTable(tmSQL, tableName);
-                Map<String, String> indexes = DatabaseMetadataToolkit.getIndexInfoForTable(tmSQL, tableName);
+                // Only the column lookup is essential. The other two return null on failure, which
+                // marks their own cells but does not keep the columns from being listed.
+                Collection<ColumnMetadata> columns = queryColumns();
+                Map<String, String> pks = loadPrimaryKeys();
+                Map<String, String> indexes = loadIndexes();
                 Iterator<ColumnMetadata> itColumn = columns.iterator();
                 while (itColumn.hasNext())
                 {
                     ColumnMetadata column = itColumn.next();
                     String columnName = column.getName();
-                    // Both maps are keyed by column name, and a column missing from a map shows
-                    // "-". For example, a column that is not part of the key and has no index gets
-                    // "-" in both the Primary key and Indexes columns.
-                    String pkIdentifier = (pks.get(columnName) != null) ? pks.get(columnName) : "-";
-                    String indexStr = (indexes.get(columnName) != null) ? indexes.get(columnName) : "-";
+                    // Both maps are keyed by column name. For example, a column that is not part of
+                    // the key and has no index gets "-" in both the Primary key and Indexes
+                    // columns, provided that both lookups succeeded.
+                    String pkIdentifier = getEntryText(pks, columnName);
+                    String indexStr = getEntryText(indexes, columnName);
                     model.addRow(new Object[]
                     {
                             columnName,
@@ -130,8 +147,10 @@
             }
             catch (SQLException | LorratecDBException sqle)
             {
-                // The error is logged rather than rethrown, so the caller still gets a model.
+                // The error is logged rather than rethrown, so the caller still gets a model. The
+                // extra row tells the reader that the list is not complete.
                 System_Out_Display.addSaveError(sqle);
+                addFailureRow(model);
             }
             // Cached even when partial, so a failing table is not queried again on every call.
             setModel(model);
@@ -139,6 +158,68 @@
         return getModel();
     }
 
+    /**
+     * Reads the primary key identifiers by column name and reports a failure.
+     * @return the identifiers, or null if they could not be read
+     */
+    private Map<String, String> loadPrimaryKeys()
+    {
+        try
+        {
+            return queryPrimaryKeys();
+        }
+        catch (SQLException | LorratecDBException sqle)
+        {
+            System_Out_Display.addSaveError(sqle);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the index descriptions by column name and reports a failure.
+     * @return the descriptions, or null if they could not be read
+     */
+    private Map<String, String> loadIndexes()
+    {
+        try
+        {
+            return queryIndexes();
+        }
+        catch (SQLException | LorratecDBException sqle)
+        {
+            System_Out_Display.addSaveError(sqle);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cell text for one column.
+     * @param entries texts by column name, or null if the lookup failed
+     * @param columnName
+     * @return String
+     */
+    private String getEntryText(Map<String, String> entries, String columnName)
+    {
+        if (entries == null)
+        {
+            return UNKNOWN_ENTRY;
+        }
+        String entry = entries.get(columnName);
+        return (entry != null) ? entry : NO_ENTRY;
+    }
+
+    /**
+     * Adds a row with the failure notice in its first cell and all other cells blank.
+     * @param model
+     */
+    private void addFailureRow(DefaultReadOnlyTableModel model)
+    {
+        Object[] row = new Object[model.getColumnCount()];
+        Arrays.fill(row, "");
+        row[0] = COLUMNS_NOT_READ;
+        model.addRow(row);
+    }
+
     //#############################################################################
     /**
      * Method setTableName.
@@ -168,6 +249,23 @@
     }
 
     //#############################################################################
+    // Each query method declares both exception types, so all callers can handle them alike.
+    private Collection<ColumnMetadata> queryColumns() throws SQLException, LorratecDBException
+    {
+        return DatabaseMetadataToolkit.getColumnMetadataForTable(tmSQL, tableName);
+    }
+
+    private Map<String, String> queryPrimaryKeys() throws SQLException, LorratecDBException
+    {
+        return DatabaseMetadataToolkit.getPrimaryKeysAsHashForTable(tmSQL, tableName);
+    }
+
+    private Map<String, String> queryIndexes() throws SQLException, LorratecDBException
+    {
+        return DatabaseMetadataToolkit.getIndexInfoForTable(tmSQL, tableName);
+    }
+
+    //#############################################################################
     /**
      * Method setModel.
      * @param model
